The device id lookup does two separate jobs in one method body. It reads the platform's Android id and, when that is missing or empty, falls back to an id generated once per install and kept in shared preferences. Both sources are mixed together behind an early return, so it is hard to see at a glance which rule applies and what gets stored where. The lookup should read as plainly as the rule its comment states. The ids it returns, including any install id already stored on devices, must stay exactly as they are, because server requests and usage reports send them.

Today `getDeviceId` does everything inline. It asks `Settings.Secure` for `ANDROID_ID`. If the value is non-null and non-empty, it returns it straight away. Otherwise it opens the `PREFS` shared preferences, reads `DEVICE_ID`, and if nothing is there it generates a random UUID, stores it with `apply()`, and returns it. The Javadoc above the method states the rule in one sentence: the Android id, or an id made once for this install. The body doesn't read that way. The reader has to follow an early return, then a second null check with a write-back, to rebuild that one sentence.

This method matters more than its size suggests. The billing account service sends its result as `DeviceCode`, the title manager sends it as `DeviceID` on several requests, `BaseActivity` reads it, and a test builds an expected report string from it. Anyone touching it must be able to tell quickly that the value is stable, and which of the two sources it comes from. Splitting the two sources makes that obvious without changing what comes back.

My plan is to keep `getDeviceId` public with the same signature and Javadoc, and reduce its body to the rule itself. It takes the Android id if there is one, and otherwise the install id. I put each source behind its own private method. `getAndroidId` reads the setting and turns both null and empty into null, so there is a single "absent" value for the caller to test. `getInstallId` owns the preferences read, the generation, and the write-back. Each gets a short Javadoc saying what it returns, in the file's existing comment style.

I considered a smaller alternative: keep one method and just invert the condition so the fallback sits in an else branch. That removes the early return but still puts the settings lookup, the emptiness check and the preferences handling into one body. It also doesn't give the install-id logic a name. Splitting into two helpers costs a couple of short methods but leaves each one doing one thing. It also leaves room to reason about, or later test, the install id on its own. The helpers stay private so the public surface of the class is unchanged.

Stored data is the part I must not disturb. The preferences file name `PREFS` ("device") and the key `DEVICE_ID` ("device_id") stay exactly as they are, and the value is still a `UUID.randomUUID().toString()` written with `apply()`. Devices that already have an install id keep getting it back. Devices that have an Android id never touch the preferences, just as today, because the fallback is only reached when `getAndroidId` returns null. I rename the local from `deviceId` to `installId` inside the helper so the name matches what it holds. Nothing outside the method sees that name.

The emptiness handling has to match exactly. Today the condition for using the Android id is `androidId != null && !androidId.isEmpty()`. In the helper I return null when `androidId == null || androidId.isEmpty()` and the value otherwise. By De Morgan these are the same test. The caller then uses the Android id exactly when the helper's result is non-null. A blank string made only of spaces was accepted before and is still accepted, since only `isEmpty()` is checked. I am deliberately not widening that, because doing so would change ids already being sent.

Here are two examples. When the setting returns "abc123", the present code returns "abc123" at the early return and never opens the preferences. With the new lines, `getAndroidId` returns "abc123", it is non-null, and `getDeviceId` returns it, again without touching the preferences. When the setting returns "" and no install id is stored, the present code falls through, reads null for "device_id", generates a UUID, stores it and returns it. With the new lines, `getAndroidId` turns "" into null, `getInstallId` reads null, generates and stores a UUID under the same key, and returns it. A second call then finds that stored UUID and returns the same string in both versions.

No other method in the class is involved. The network, password, URL and content helpers don't use the device id or the preferences. The imports already cover `Settings`, `SharedPreferences`, `Context` and `UUID`, so nothing new is needed. None of the callers changes, since they only call the public method with a context.

A test should pin down three things. With an Android id present, that id comes back and no "device_id" entry gets written. With the Android id absent or empty, a UUID-shaped value comes back and is stored under "device_id" in the "device" preferences. With the Android id absent, two calls return the same value, and a value already stored before the first call is returned unchanged. The existing usage-report test already calls `getDeviceId` with the application, and it should keep passing as it is.

One thing is still true after this and is worth noting but not fixing here. Two threads calling the fallback at the same moment on a device without an Android id could each generate a UUID before either write lands. The old body has the same window, and the refactor neither opens nor closes it, so I leave it alone to keep this purely a restructuring with identical results.

@@ -33,17 +33,29 @@
      * The device's Android id, or, where the device has none, an id made once for this install.
      */
     public static String getDeviceId(Context context) {
+        String androidId = getAndroidId(context);
+        return androidId != null ? androidId : getInstallId(context);
+    }
+
+    /**
+     * The Android id the platform reports, or null where it reports none or an empty one.
+     */
+    private static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId != null && !androidId.isEmpty()) {
-            return androidId;
+        return androidId == null || androidId.isEmpty() ? null : androidId;
+    }
+
+    /**
+     * The id made for this install, made and stored the first time it is asked for.
+     */
+    private static String getInstallId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String installId = prefs.getString(DEVICE_ID, null);
+        if (installId == null) {
+            installId = UUID.randomUUID().toString();
+            prefs.edit().putString(DEVICE_ID, installId).apply();
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String deviceId = prefs.getString(DEVICE_ID, null);
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            prefs.edit().putString(DEVICE_ID, deviceId).apply();
-        }
-        return deviceId;
+        return installId;
     }
 
     public static boolean isUnmeteredNetwork(Context context) {
